Carts are converted to and from JSON on every cart save, restore and user sync, so this helper does its work once per cart and once per menu item. Today each field name is encoded again every time a cart is written. Writing the items allocates an iterator. On the way in, every incoming key is compared one by one against each known field name, and unknown keys go through the whole chain. This conversion should cost less, and the JSON it produces and the carts it builds must stay exactly as they are today.

The helper has two hot directions. Serialization writes four scalar keys, the optional instructions, the optional items array and the optional template id for every cart. Parsing hands every key of the object to processSingleField. Both paths are simple, but they repeat work that could be done once.

On the writing side, each key goes through writeStringField, writeBooleanField or writeNumberField with a plain String name. Jackson's generator has to quote and escape such a name, and for byte output encode it, every time it is written. Jackson already offers SerializedString for exactly this case. It holds a name whose quoted and encoded forms are computed lazily, once, and reused on every later write through writeFieldName(SerializableString). Because the set of keys here is fixed, I can hold one static final SerializedString per key: SpecialInstructions, PointOfSale, MenuId, EndMilliseconds, StartMilliseconds, Items and RequestTemplateId. SerializedString lives in jackson-core, which this file already uses for JsonGenerator and JsonParser, so the only new import is com.fasterxml.jackson.core.io.SerializedString.

With those constants, each writeXxxField call becomes a writeFieldName on the constant followed by the matching value call: writeString, writeBoolean or writeNumber. The field methods in Jackson do this same pair internally, so the tokens emitted and their order do not change. The conditions that decide whether a nullable key is written also stay as they are. SpecialInstructions is written only when non-null, Items only when menuItems is non-null, and RequestTemplateId only when the Integer is non-null, still through intValue(). For a cart with pointOfSale true, menuId 12, both milliseconds 0, no instructions, no items and no template id, the output is {"PointOfSale":true,"MenuId":12,"EndMilliseconds":0,"StartMilliseconds":0} before and after. The writeNumber overload chosen for menuId and the two millisecond fields matches the writeNumberField overload used today, because Jackson declares both families for the same primitive types.

The items loop currently casts menuItems to ArrayList<MenuItem> and walks it with an enhanced for, which allocates an iterator for every cart. I keep the cast exactly as it is, so a list that is not an ArrayList fails the same way it does now. I then walk the list by index up to a size read once before the loop. Null entries are still skipped, so [A, null, B] still becomes a two-element array. I rewrite the comment above the loop so it says both that nulls are dropped and why the loop is indexed.

One small difference deserves a mention. The iterator would throw ConcurrentModificationException if the list were changed from another thread while the loop runs, and the indexed loop does not check for that. Nothing in the serializer modifies the list, and a cart being changed while it is written is already a race. I accept this.

On the reading side, processSingleField compares the incoming name against up to seven literals with equals, in declaration order. RequestTemplateId is checked last, and any unknown key, such as a field a newer server adds, pays for all seven comparisons before the method returns false. A switch on the String replaces that chain with one hashCode lookup followed by a single equals for the matching case. The parser usually hands out canonical name strings, so their hash codes are probably already cached after first use. For the key "RequestTemplateId" the present code runs seven equals calls before it reaches the branch, and the new code runs one hash dispatch and one equals. For an unknown key "Currency" the present code runs seven failed comparisons and returns false. The new code falls to default and returns false.

A String switch throws NullPointerException on a null operand, whereas the equals chain treats a null name as simply unknown. parseFromJson normally calls getCurrentName only while positioned inside an object, so the name should not be null there. But processSingleField is public, and another helper may call it directly with whatever it has. To keep the present result, I return false for a null fieldName before the switch, and a comment says why the guard is there.

Each case keeps its body unchanged and ends with return true. This replaces the z flag, which was only ever set to false in the final else. SpecialInstructions still maps a JSON null to a Java null. The Items case still builds a list only for START_ARRAY, leaves menuItems null for any other token, and drops elements that MenuItem__JsonHelper returns as null. RequestTemplateId still takes only VALUE_NUMBER_INT and otherwise sets null. The Items case declares locals, so I give that case its own braces to keep the scope tight. I keep the existing comments with their cases, since they remain true.

I considered also changing the outer parse loop to use nextFieldName, which would avoid the separate getCurrentName call. That loop relies on nextToken returning END_OBJECT and on skipChildren after every field, and changing its shape risks how unread nested values get skipped. The per-key dispatch is where the repeated cost lies, so I leave the loop alone.

I also considered String constants in place of the literals in the case labels. Case labels need compile-time constants, and the SerializedString values cannot serve as labels, so plain literals are clearer and sit next to the behaviour they select.

Callers see no difference. The ConnectUser helper still calls parseFromJson(JsonParser) and serializeToJson(JsonGenerator, QualalixCart, boolean) with the same signatures and the same results.

A test should round-trip a fully populated cart and compare the string byte for byte with the present output, including the key order. It should do the same for a cart with null instructions, null items and a null template id, to confirm those keys stay absent. It should serialize an items list containing a null entry and expect two array elements. It should call processSingleField with a null name and expect false without an exception. It should also feed an object with an unknown nested key and check that the remaining fields still parse.

@@ -15,8 +15,19 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 public final class QualalixCart__JsonHelper {
+  // Key names whose quoted, encoded forms are computed once and reused, so writing a cart does not
+  // encode the same names again each time.
+  private static final SerializedString FIELD_SPECIAL_INSTRUCTIONS = new SerializedString("SpecialInstructions");
+  private static final SerializedString FIELD_POINT_OF_SALE = new SerializedString("PointOfSale");
+  private static final SerializedString FIELD_MENU_ID = new SerializedString("MenuId");
+  private static final SerializedString FIELD_END_MILLISECONDS = new SerializedString("EndMilliseconds");
+  private static final SerializedString FIELD_START_MILLISECONDS = new SerializedString("StartMilliseconds");
+  private static final SerializedString FIELD_ITEMS = new SerializedString("Items");
+  private static final SerializedString FIELD_REQUEST_TEMPLATE_ID = new SerializedString("RequestTemplateId");
+
   public static QualalixCart parseFromJson(String jsonString) throws IOException {
     JsonParser jp = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
     // Positions the parser on the first token for the START_OBJECT check below.
@@ -59,17 +70,25 @@
     // Null instructions are left out instead of being written as JSON null; on parsing, the field
     // then stays null either way.
     if (qualalixCart.specialInstructions != null) {
-      jg.writeStringField("SpecialInstructions", qualalixCart.specialInstructions);
+      jg.writeFieldName(FIELD_SPECIAL_INSTRUCTIONS);
+      jg.writeString(qualalixCart.specialInstructions);
     }
-    jg.writeBooleanField("PointOfSale", qualalixCart.pointOfSale);
-    jg.writeNumberField("MenuId", qualalixCart.menuId);
-    jg.writeNumberField("EndMilliseconds", qualalixCart.endMilliseconds);
-    jg.writeNumberField("StartMilliseconds", qualalixCart.startMilliseconds);
+    jg.writeFieldName(FIELD_POINT_OF_SALE);
+    jg.writeBoolean(qualalixCart.pointOfSale);
+    jg.writeFieldName(FIELD_MENU_ID);
+    jg.writeNumber(qualalixCart.menuId);
+    jg.writeFieldName(FIELD_END_MILLISECONDS);
+    jg.writeNumber(qualalixCart.endMilliseconds);
+    jg.writeFieldName(FIELD_START_MILLISECONDS);
+    jg.writeNumber(qualalixCart.startMilliseconds);
     if (qualalixCart.menuItems != null) {
-      jg.writeFieldName("Items");
+      jg.writeFieldName(FIELD_ITEMS);
       jg.writeStartArray();
-      // Null entries are skipped, so a list [A, null, B] is written as a two-element array.
-      for (MenuItem element : (ArrayList<MenuItem>) qualalixCart.menuItems) {
+      ArrayList<MenuItem> menuItems = (ArrayList<MenuItem>) qualalixCart.menuItems;
+      // Null entries are skipped, so a list [A, null, B] is written as a two-element array. The
+      // indexed loop avoids allocating an iterator for every cart.
+      for (int i = 0, size = menuItems.size(); i < size; i++) {
+        MenuItem element = menuItems.get(i);
         if (element != null) {
           MenuItem__JsonHelper.serializeToJson(jg, element, true /* writeStartAndEndObjectTokens */);
         }
@@ -77,7 +96,8 @@
       jg.writeEndArray();
     }
     if (qualalixCart.requestTemplateId != null) {
-      jg.writeNumberField("RequestTemplateId", qualalixCart.requestTemplateId.intValue());
+      jg.writeFieldName(FIELD_REQUEST_TEMPLATE_ID);
+      jg.writeNumber(qualalixCart.requestTemplateId.intValue());
     }
     if (writeStartAndEndObjectTokens) {
       jg.writeEndObject();
@@ -85,43 +105,55 @@
   }
 
   public static boolean processSingleField(QualalixCart qualalixCart, String fieldName, JsonParser jp) throws IOException {
-    boolean z = true;
-    if ("SpecialInstructions".equals(fieldName)) {
-      // A JSON null gives a Java null instead of a text value.
-      qualalixCart.specialInstructions = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getValueAsString() : null;
-    } else if ("PointOfSale".equals(fieldName)) {
-      qualalixCart.pointOfSale = jp.getValueAsBoolean();
-    } else if ("MenuId".equals(fieldName)) {
-      qualalixCart.menuId = jp.getValueAsInt();
-    } else if ("EndMilliseconds".equals(fieldName)) {
-      qualalixCart.endMilliseconds = jp.getValueAsLong();
-    } else if ("StartMilliseconds".equals(fieldName)) {
-      qualalixCart.startMilliseconds = jp.getValueAsLong();
-    } else if ("Items".equals(fieldName)) {
-      ArrayList arrayList;
-      // Any value that is not an array, including null, leaves menuItems null, while an empty
-      // array gives an empty list.
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        arrayList = new ArrayList();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          // The parser is on the element's first token here, and elements the helper returns as
-          // null are dropped.
-          MenuItem _parsedFromJson = MenuItem__JsonHelper.parseFromJson(jp);
-          if (_parsedFromJson != null) {
-            arrayList.add(_parsedFromJson);
+    // A null name matches no field; checked first because switching on null would throw.
+    if (fieldName == null) {
+      return false;
+    }
+    // One hash dispatch picks the field instead of comparing the name against every key in turn.
+    switch (fieldName) {
+      case "SpecialInstructions":
+        // A JSON null gives a Java null instead of a text value.
+        qualalixCart.specialInstructions = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getValueAsString() : null;
+        return true;
+      case "PointOfSale":
+        qualalixCart.pointOfSale = jp.getValueAsBoolean();
+        return true;
+      case "MenuId":
+        qualalixCart.menuId = jp.getValueAsInt();
+        return true;
+      case "EndMilliseconds":
+        qualalixCart.endMilliseconds = jp.getValueAsLong();
+        return true;
+      case "StartMilliseconds":
+        qualalixCart.startMilliseconds = jp.getValueAsLong();
+        return true;
+      case "Items": {
+        ArrayList arrayList;
+        // Any value that is not an array, including null, leaves menuItems null, while an empty
+        // array gives an empty list.
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+          arrayList = new ArrayList();
+          while (jp.nextToken() != JsonToken.END_ARRAY) {
+            // The parser is on the element's first token here, and elements the helper returns as
+            // null are dropped.
+            MenuItem _parsedFromJson = MenuItem__JsonHelper.parseFromJson(jp);
+            if (_parsedFromJson != null) {
+              arrayList.add(_parsedFromJson);
+            }
           }
+        } else {
+          arrayList = null;
         }
-      } else {
-        arrayList = null;
+        qualalixCart.menuItems = arrayList;
+        return true;
       }
-      qualalixCart.menuItems = arrayList;
-    } else if ("RequestTemplateId".equals(fieldName)) {
-      // Only an integer token sets the id; null, strings and decimals such as 3.5 leave it null,
-      // and serialization then leaves the key out.
-      qualalixCart.requestTemplateId = jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jp.getValueAsInt()) : null;
-    } else {
-      z = false;
+      case "RequestTemplateId":
+        // Only an integer token sets the id; null, strings and decimals such as 3.5 leave it null,
+        // and serialization then leaves the key out.
+        qualalixCart.requestTemplateId = jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? Integer.valueOf(jp.getValueAsInt()) : null;
+        return true;
+      default:
+        return false;
     }
-    return z;
   }
 }
